The dialog has two places that make a row's checkbox reflect whether its modifier is selected: the row tap handler and the adapter's row drawing. Each sets the mute flag, sets the checked state and clears the flag by hand. These copies can drift apart, and a future third caller could easily forget the flag and flip a code twice. That one rule should live in a single place.

In the dialog, the checkbox listener and the row tap handler both end in toggleItem. So the checkbox is meant to change state silently when code sets it, rather than because the user touched it. Two places do that today. In SelectFavoriteListener.onItemClick, after toggling, the code sets isManuallySettingCheckbox to true, calls selected.setChecked(isCodeSelected(modifier)) and sets the flag back to false. In CodeModifierAAdapter.getView, the same three lines run after the listener is attached. Each copy carries its own comment explaining the same rule in different words. If the flag is missed in either place, onCheckedChanged reaches toggleItem again. That either undoes the tap or turns a plain redraw into a change of selection.

I want one private method on the dialog that takes the CheckBox and the DRDTO_CPTModifier and performs that guarded update. Both call sites then reduce to a single call. The explanation of why setChecked has to be muted moves into that method's doc comment, where it is stated once. It belongs on the outer class because the flag, selectedCodes and isCodeSelected live there, and both inner classes already call outer members directly. I place it just before toggleItem, next to isCodeSelected, which it uses.

I considered going further and sharing a single OnCheckedChangeListener instance across all rows. The listener reads the modifier from the checkbox tag, so it holds no per-row state. But that addresses how listeners are allocated, not the duplicated flag handling, so I leave getView's per-row listener as it is. I also keep the flag handling exactly as it is, with no try/finally. That way the behaviour is identical to today in every path, including the order of setting the flag, calling setChecked and clearing it.

The behaviour must stay the same. Say selectedCodes is ["A"] and the user taps the row for modifier B. Today toggleItem makes it ["A","B"], then the muted setChecked(true) leaves it unchanged. With the helper the result is the same ["A","B"], and the listener returns early because the flag is true. When getView draws row A while ["A","B"] is selected, both versions check the box and leave the list alone. When it draws row C, both leave the box unchecked and do not add C. Each comment around the old triplets either moves into the helper's doc or is reworded so it no longer speaks of a flag the line does not touch. The field comment on isManuallySettingCheckbox stays accurate.

A test should pin down a few cases. Calling getView for a row repeatedly never changes selectedCodes. Tapping a row toggles its code exactly once. A checkbox change made by the user while the flag is false still toggles the code through the listener.

@@ -142,17 +142,26 @@
 			toggleItem(modifier);
 
 			CheckBox selected = (CheckBox) view.findViewById(R.id.drc_modifier_selected);
-			// The flag stops the checkbox listener from toggling the code a second time, which
-			// would undo the toggle just made.
-			isManuallySettingCheckbox = true;
-			selected.setChecked(isCodeSelected(modifier));
-			isManuallySettingCheckbox = false;
+			// Redrawing through showSelection stops the checkbox listener from toggling the code
+			// a second time, which would undo the toggle just made.
+			showSelection(selected, modifier);
 		}
 		
 	}
 	
 	public boolean isCodeSelected(DRDTO_CPTModifier modifier) {
 		return selectedCodes.contains(modifier.getCode());
+	}
+	
+	/**
+	 * Shows on the checkbox whether the modifier's code is selected. setChecked fires
+	 * onCheckedChanged when the state changes, so the listener is muted meanwhile and the
+	 * refresh cannot toggle the code.
+	 */
+	private void showSelection(CheckBox selected, DRDTO_CPTModifier modifier) {
+		isManuallySettingCheckbox = true;
+		selected.setChecked(isCodeSelected(modifier));
+		isManuallySettingCheckbox = false;
 	}
 	
 	/**
@@ -228,11 +237,7 @@
 			// click listener.
 			selected.setFocusable(false);
 			selected.setFocusableInTouchMode(false);
-			// setChecked fires onCheckedChanged when the state changes, so the flag keeps this
-			// refresh from toggling the code.
-			isManuallySettingCheckbox = true;
-			selected.setChecked(isCodeSelected(modifier));
-			isManuallySettingCheckbox = false;
+			showSelection(selected, modifier);
 			
 			return view;
 		}
